The walkie-talkie screen's arguments can only be read from a Bundle. Nothing builds one, so any code that navigates to the screen has to repeat the key strings and value types by hand. A typo or a wrong type there only shows up when the screen opens: a missing isHost throws, and a misspelled string key quietly becomes null.

The arguments should be able to write themselves into a Bundle that reading gives back unchanged, with equal fields. The key names should be defined once for both directions. Reading behaviour, including the missing-argument error text, must stay exactly as it is.

Today the class has one way in and no way out. fromBundle sets the class loader, checks for "isHost" and reads it with getBoolean. It then reads "channelName" and "groupOwnerMacAddress" with getString, falling back to null when a key is absent. Every key is a bare string literal inside that method, and the error message repeats "isHost" a third time. The fragment reads these arguments through a NavArgsLazy over this class, so the read side is settled.

The write side is missing. Whoever navigates to this screen has to build the Bundle alone, and nothing ties that code to these literals. That code probably lives in a navigation caller elsewhere and still has to be checked.

What I want is a toBundle method that mirrors fromBundle. The key names should live in one place, so the reader and the writer cannot drift apart. I will add three private static final String constants, one per key, next to the fields. fromBundle and toBundle will both use them.

The constants stay private. Nothing outside needs them once toBundle exists, and keeping them private adds no new public names. The message "Required argument \"isHost\" is missing and does not have an android:defaultValue" is built by concatenating the constant into the same surrounding text. That produces exactly the same string, so anything matching on it keeps working.

I considered adding a builder or a second constructor with named setters. The class already has a three-argument constructor that callers can use, so a builder would only add surface. The real gap is turning an instance into a Bundle, and that is a single method. I also considered writing the string keys only when their value is non-null. fromBundle already treats a present key with a null value the same as an absent key, as its own comment says. Always writing all three keys is simpler, and a Bundle dumped while debugging shows every argument.

The round trip is the main thing to reason about. Take isHost true, channelName "ops" and groupOwnerMacAddress null. toBundle produces a Bundle with "isHost" set to true, "channelName" set to "ops", and "groupOwnerMacAddress" present with a null value. fromBundle then finds "isHost" and reads true. It finds "channelName" and reads "ops". It finds "groupOwnerMacAddress" and getString returns null. The rebuilt object has the same three fields. equals compares isHost directly and both strings with Intrinsics.areEqual, so the two objects are equal and hashCode agrees.

Take a second case: isHost false with both strings null. The Bundle holds false and two null strings. Reading gives back false, null and null, which equals the original. Under the present code neither case can be produced from an instance at all. A caller has to write putBoolean("isHost", …) and the other keys by hand, and a misspelling such as "channelname" makes fromBundle return a null channel without any error.

There are a few edge cases. The isHost value is a primitive boolean, so putBoolean always stores a real boolean. The existing quirk, where a present key of the wrong type makes getBoolean return false, cannot arise from Bundles made by toBundle. toBundle returns a fresh Bundle on every call, so a caller that adds more extras to it does not affect later calls. No parcelable values are involved, so the class-loader step in fromBundle is not needed on the write side. toBundle does not set one, and fromBundle keeps setting its own.

The constructor's parameter order, strings first and flag last, does not matter to toBundle because it writes by key. The existing comment about that order stays true and needs no change. I will update the header comment so it no longer describes the class as read-only. I will also document toBundle with the promise that fromBundle gives back equal arguments.

A test should pin down that fromBundle(args.toBundle()) equals args for all four combinations of null and non-null strings, with both values of isHost. It should check that toBundle always contains all three keys. It should also check that an empty Bundle still makes fromBundle throw IllegalArgumentException with the unchanged message, since that message is now assembled from the constant.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments for the walkie-talkie screen, read from a Bundle by fromBundle. isHost is
- * required, while channelName and groupOwnerMacAddress fall back to null when their keys are
- * absent. equals, hashCode and toString cover all three fields.
+ * Navigation arguments for the walkie-talkie screen, read from a Bundle by fromBundle and written
+ * back into one by toBundle, both under the same keys. isHost is required, while channelName and
+ * groupOwnerMacAddress fall back to null when their keys are absent. equals, hashCode and toString
+ * cover all three fields.
  */
 package app.ui.support;
 
@@ -16,6 +17,11 @@
     public final boolean isHost;
     public final String channelName;
     public final String groupOwnerMacAddress;
+
+    // The Bundle keys shared by fromBundle and toBundle, so the two directions cannot drift apart.
+    private static final String KEY_IS_HOST = "isHost";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_GROUP_OWNER_MAC_ADDRESS = "groupOwnerMacAddress";
 
     /**
      * The parameter order differs from the field order, with both strings first and the flag last.
@@ -35,19 +41,33 @@
 
         // A missing isHost throws IllegalArgumentException, while a present key holding a
         // non-boolean value makes getBoolean return false.
-        if (bundle.containsKey("isHost")) {
-            boolean isHost = bundle.getBoolean("isHost");
+        if (bundle.containsKey(KEY_IS_HOST)) {
+            boolean isHost = bundle.getBoolean(KEY_IS_HOST);
 
             // A key that is present with a null value also gives null, the same result as an
             // absent key.
-            String channelName = bundle.containsKey("channelName") ? bundle.getString("channelName") : null;
+            String channelName = bundle.containsKey(KEY_CHANNEL_NAME) ? bundle.getString(KEY_CHANNEL_NAME) : null;
 
-            String groupOwnerMacAddress = bundle.containsKey("groupOwnerMacAddress") ? bundle.getString("groupOwnerMacAddress") : null;
+            String groupOwnerMacAddress = bundle.containsKey(KEY_GROUP_OWNER_MAC_ADDRESS) ? bundle.getString(KEY_GROUP_OWNER_MAC_ADDRESS) : null;
 
             return new WalkieTalkieFragmentArgs(channelName, groupOwnerMacAddress, isHost);
         } else {
-            throw new IllegalArgumentException("Required argument \"isHost\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_IS_HOST + "\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Writes these arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(toBundle()) gives arguments equal to these. Both strings are always written, a
+     * null value included, and fromBundle reads such a key back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IS_HOST, this.isHost);
+        result.putString(KEY_CHANNEL_NAME, this.channelName);
+        result.putString(KEY_GROUP_OWNER_MAC_ADDRESS, this.groupOwnerMacAddress);
+
+        return result;
     }
 
     @Override
